The reflection metadata for the six SOAP header methods is written out by hand several times over. The six attribute handlers are identical line for line. Each method's name and signature is spread across three spots: the name list, a lowercase branch in the lookup, and the argument lists. These have to be kept in step by hand.

Rework this so each header method is described once, and the name list and the method data both come from that description. The attribute handlers should share one implementation. Callers must see exactly the same metadata and attribute results as today.

Today the metadata class nested in `SoapHeaderHandling` answers three questions about the header methods, and each answer is written out separately. `GetNonPrivateMethodsNames` returns a literal array of six names in their original case. `createMethodData` is a chain of six `equals` branches against hand-lowered copies of those names. Each branch repeats the original-case name twice, a flag, the name of a `methodAttr_N` handler, and a `ParameterInfo` array whose positions are numbered by hand. On top of that, `methodAttr_18` through `methodAttr_23` are six copies of the same ten-line body.

Nothing here is wrong in its output today. It is brittle, though, and that is the weakness worth fixing. A method name lives in three spellings that nobody checks against each other. Parameter positions are typed by hand, so inserting a parameter means renumbering every later one. The trailing method index passed to `CreateMethodData` (0 through 5) happens to match the order of the name list, but nothing ties them together. Any fix to the attribute logic has to be made six times.

I want one table that holds, per method, its name, flag, handler name, return type, and parameter name/type pairs. Everything else should be derived from it.

For the table I use a small private static class with final fields and a varargs constructor. The parameters are given as alternating name and type strings, so each table row reads almost like the signature it mirrors. A position in the table becomes the method index. The table order is Ensure, Get, Set, WriteHeaders, WriteUnknownHeaders, ReadHeaders. That is exactly the order of the old name array, and also the order of the old trailing indices 0 to 5. So `GetNonPrivateMethodsNames` keeps returning the same array, and every `CreateMethodData` call gets the same final argument.

The per-method exceptions move into the data. `ReadHeaders` is the only row with flag `0x86` and a return type of `"System.String"`; the five static methods carry `0x96` and no return type. The comment that explained this inside the old `readheaders` branch now sits above that row. When `createMethodData` builds the array, slot 0 is null when the row has no return type. Otherwise slot 0 is `createParameterInfo(null,"System.String",0,0,gArg)`, which is the same call the old branch made. Slots 1 onward get positions computed as `i / 2 + 1` while walking the pairs, which reproduces the hand-typed 1..n numbering.

Matching stays case-sensitive against the lowered name. I lower each table name with `Locale.ROOT` rather than the default locale, so the key cannot change under a locale with unusual casing rules; that needs an import of `java.util.Locale`. The documented contract does not change: `createMethodData("readheaders")` still yields a one-element array, and `createMethodData("ReadHeaders")` still yields null. The base class probably lowers names before calling, and I do not want to change that handshake as part of this restructuring. A null name still throws on the first `equals`, as it did before.

Take `"readheaders"` as an example. Today it builds `CreateMethodData("ReadHeaders","ReadHeaders",0x86,0,"methodAttr_23",null,"",[String@0, reader@1, serializer@2, headers@3, mappings@4, direction@5, envelopeNS@6, encodingStyle@7, checkRequiredHeaders@8],null,0,0,5)`. With the table, the row at index 5 has eight pairs, so the array has 8 / 1... more precisely 16 / 2 + 1 = 9 slots. Slot 0 is the String return entry and slots 1 to 8 carry the same names and types. The flag is 0x86, the handler is `"methodAttr_23"`, and the index is 5. That is an identical call. For `"ensureheadersunderstood"`, one pair gives a two-slot array `[null, headers@1]` with flag 0x96, `"methodAttr_18"` and index 0, again unchanged.

There is an initialisation-order trap. `_INSTANCE` is the first static field of `__Attrib`, and it is built eagerly. If the `TypeInfo` constructor calls `createTypeData`, the name list or `createMethodData` during construction (which is quite possible for a metadata base class), a table declared textually after `_INSTANCE` would still be null at that moment. So I declare the table right at the top of the class body, ahead of `_INSTANCE`, and say why in its comment. The row class itself is a nested type and carries no static state, so where it is declared does not matter.

For the attribute handlers I keep all six public `methodAttr_N` methods with their exact signatures. Their names are stored as strings in the metadata and are probably looked up reflectively, and the existing test calls `methodAttr_18` directly. Each handler now delegates to one private static helper that holds the former body verbatim, including the lazy `monoTodoAttributeType` cache and the `if(attributeType != null)` check.

That check is dead in practice, because `attributeType.IsAssignableFrom` has already dereferenced the argument. Removing it would be a separate cleanup, though, not part of this restructuring, so it stays as it is. A null `attributeType` still throws a NullPointerException from the same call.

As an example of the handlers, `methodAttr_19` with the MonoTODOAttribute type and `isDefined` false returns `[MonoTODOAttribute]` both now and after. With `isDefined` true it returns `[Boxer.Box(true)]`. For a type that is not assignable from MonoTODOAttribute it returns `[null]`. The test asserting `assertNull(... methodAttr_18(toDo, false)[0])` keeps passing, because that path does not change.

I considered a lighter alternative: keep the `createMethodData` branches and only collapse the handlers. That would leave the three-way duplication of names and the manual numbering, which is the larger source of drift. I also considered deriving the handler name from the index as `"methodAttr_" + (18 + index)`. I keep the handler name as an explicit string in each row instead, because it is greppable and ties a row to its handler visibly.

Several comments need mending. The comment on `monoTodoAttributeType` now says the cache is filled by the shared helper. The note on `methodAttr_19` no longer points into `createMethodData` for the bound name but into the table. The documentation of the name list and of `createMethodData` now describes derivation from the table rather than lowercase branches. The readheaders explanation moves with the data.

A test should pin down that the derived metadata equals the old literal metadata. It should check that the name array is the six names in the old order, and that for each lowered name the result has the expected slot count, flag, handler name and index. For `"readheaders"`, slot 0 should be non-null and describe System.String. For every other name, slot 0 should be null. Mixed-case input should still return null. The two existing `methodAttr_18` assertions, and the `NotImplementedException` assertions on the header methods, should stay untouched and green.

@@ -16,6 +16,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.GenericParameterType;
 import system.MonoTODOAttribute;
@@ -52,6 +53,72 @@
  */
 public static class __Attrib extends TypeInfo implements Cloneable {
 	/**
+	 * Describes one public header method: its name in original case, its method flags, the name of
+	 * its methodAttr_N handler, its return type (null for void) and its parameters as alternating
+	 * name and type strings in declaration order.
+	 */
+	private static final class HeaderMethod {
+		final String name;
+		final int flags;
+		final String attrHandler;
+		final String returnType;
+		final String[] parameters;
+		HeaderMethod(String name,int flags,String attrHandler,String returnType,String... parameters) {
+			this.name = name;
+			this.flags = flags;
+			this.attrHandler = attrHandler;
+			this.returnType = returnType;
+			this.parameters = parameters;
+		}
+	}
+	/**
+	 * One row per public header method, in the order GetNonPrivateMethodsNames reports them; a
+	 * row's position is also the method index handed to CreateMethodData. Declared ahead of
+	 * _INSTANCE so the table is already filled when that instance is built.
+	 */
+	private static final HeaderMethod[] HEADER_METHODS = new HeaderMethod[]{
+		new HeaderMethod("EnsureHeadersUnderstood",0x96,"methodAttr_18",null,
+				"headers","System.Web.Services.Protocols.SoapHeaderCollection"),
+		new HeaderMethod("GetHeaderMembers",0x96,"methodAttr_19",null,
+				"headers","System.Web.Services.Protocols.SoapHeaderCollection",
+				"target","System.Object",
+				"mappings","System.Web.Services.Protocols.SoapHeaderMapping[]",
+				"direction","System.Web.Services.Protocols.SoapHeaderDirection",
+				"client","System.Boolean"),
+		new HeaderMethod("SetHeaderMembers",0x96,"methodAttr_20",null,
+				"headers","System.Web.Services.Protocols.SoapHeaderCollection",
+				"target","System.Object",
+				"mappings","System.Web.Services.Protocols.SoapHeaderMapping[]",
+				"direction","System.Web.Services.Protocols.SoapHeaderDirection",
+				"client","System.Boolean"),
+		new HeaderMethod("WriteHeaders",0x96,"methodAttr_21",null,
+				"writer","System.Xml.XmlWriter",
+				"serializer","System.Xml.Serialization.XmlSerializer",
+				"headers","System.Web.Services.Protocols.SoapHeaderCollection",
+				"mappings","System.Web.Services.Protocols.SoapHeaderMapping[]",
+				"direction","System.Web.Services.Protocols.SoapHeaderDirection",
+				"isEncoded","System.Boolean",
+				"defaultNS","System.String",
+				"serviceDefaultIsEncoded","System.Boolean",
+				"envelopeNS","System.String"),
+		new HeaderMethod("WriteUnknownHeaders",0x96,"methodAttr_22",null,
+				"writer","System.Xml.XmlWriter",
+				"headers","System.Web.Services.Protocols.SoapHeaderCollection",
+				"envelopeNS","System.String"),
+		// Unlike the other methods, ReadHeaders has a System.String return entry, matching its
+		// String return type, and its method flag differs from the 0x96 used by the five static
+		// methods.
+		new HeaderMethod("ReadHeaders",0x86,"methodAttr_23","System.String",
+				"reader","System.Xml.XmlReader",
+				"serializer","System.Xml.Serialization.XmlSerializer",
+				"headers","System.Web.Services.Protocols.SoapHeaderCollection",
+				"mappings","System.Web.Services.Protocols.SoapHeaderMapping[]",
+				"direction","System.Web.Services.Protocols.SoapHeaderDirection",
+				"envelopeNS","System.String",
+				"encodingStyle","System.String",
+				"checkRequiredHeaders","System.Boolean")
+	};
+	/**
 	 * Single shared instance handed out by _GetType.
 	 */
 	public static final __Attrib _INSTANCE = new __Attrib();
@@ -67,16 +134,15 @@
 	}
 	/**
 	 * Shared cache for the System.MonoTODOAttribute Type, loaded with throwOnError true on first
-	 * use by any methodAttr_N, so a failed lookup throws instead of caching null.
+	 * use by headerMethodAttrs (reached from any methodAttr_N), so a failed lookup throws instead of
+	 * caching null.
 	 */
 	private static Type monoTodoAttributeType;
 	/**
-	 * Answers attribute queries for EnsureHeadersUnderstood and always returns a one-slot array.
-	 * Example: asking for the MonoTODOAttribute type with isDefined false yields [new
-	 * MonoTODOAttribute()], with isDefined true yields [boxed true]; asking for a type that is not
-	 * assignable from it yields [null].
-	 */
-	public Object[] methodAttr_18(Type attributeType,boolean isDefined) {
+	 * The attribute logic shared by every methodAttr_N handler: the header methods all carry the
+	 * same MonoTODOAttribute, so each handler delegates here and always gets a one-slot array.
+	 */
+	private static Object[] headerMethodAttrs(Type attributeType,boolean isDefined) {
 		Object[] attrs = new Object[1];
 		if (attributeType.IsAssignableFrom(monoTodoAttributeType == null ? (monoTodoAttributeType = Type.GetType("System.MonoTODOAttribute",true)) : monoTodoAttributeType)) {
 			if (!isDefined) {
@@ -89,160 +155,78 @@
 		return attrs;
 	}
 	/**
-	 * Same logic as methodAttr_18, bound to GetHeaderMembers through the name given in
-	 * createMethodData.
+	 * Answers attribute queries for EnsureHeadersUnderstood and always returns a one-slot array.
+	 * Example: asking for the MonoTODOAttribute type with isDefined false yields [new
+	 * MonoTODOAttribute()], with isDefined true yields [boxed true]; asking for a type that is not
+	 * assignable from it yields [null].
+	 */
+	public Object[] methodAttr_18(Type attributeType,boolean isDefined) {
+		return headerMethodAttrs(attributeType,isDefined);
+	}
+	/**
+	 * Same logic as methodAttr_18, bound to GetHeaderMembers through the handler name in its
+	 * HEADER_METHODS row.
 	 */
 	public Object[] methodAttr_19(Type attributeType,boolean isDefined) {
-		Object[] attrs = new Object[1];
-		if (attributeType.IsAssignableFrom(monoTodoAttributeType == null ? (monoTodoAttributeType = Type.GetType("System.MonoTODOAttribute",true)) : monoTodoAttributeType)) {
-			if (!isDefined) {
-				attrs[0] = new MonoTODOAttribute();
-			}else {
-				if(attributeType != null)
-					attrs[0] = Boxer.Box(true);
+		return headerMethodAttrs(attributeType,isDefined);
+	}
+	/**
+	 * Same logic, bound to SetHeaderMembers.
+	 */
+	public Object[] methodAttr_20(Type attributeType,boolean isDefined) {
+		return headerMethodAttrs(attributeType,isDefined);
+	}
+	/**
+	 * Same logic, bound to WriteHeaders.
+	 */
+	public Object[] methodAttr_21(Type attributeType,boolean isDefined) {
+		return headerMethodAttrs(attributeType,isDefined);
+	}
+	/**
+	 * Same logic, bound to WriteUnknownHeaders.
+	 */
+	public Object[] methodAttr_22(Type attributeType,boolean isDefined) {
+		return headerMethodAttrs(attributeType,isDefined);
+	}
+	/**
+	 * Same logic, bound to ReadHeaders.
+	 */
+	public Object[] methodAttr_23(Type attributeType,boolean isDefined) {
+		return headerMethodAttrs(attributeType,isDefined);
+	}
+	/**
+	 * Lists the six method names in their original case, read from HEADER_METHODS in table order.
+	 */
+	protected String[] GetNonPrivateMethodsNames() {
+		String[] names = new String[HEADER_METHODS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = HEADER_METHODS[i].name;
+		}
+		return names;
+	}
+	/**
+	 * Compares with equals against each HEADER_METHODS name lowered with Locale.ROOT, so a name
+	 * must be lowered before the call; for example "ReadHeaders" returns null while "readheaders"
+	 * returns a one-element array. In each ParameterInfo array, slot 0 describes the return value
+	 * (null for the void methods) and slots 1 onward the parameters in order.
+	 */
+	protected MethodData[] createMethodData(String methodName) {
+		for (int index = 0; index < HEADER_METHODS.length; index++) {
+			HeaderMethod method = HEADER_METHODS[index];
+			if (methodName.equals(method.name.toLowerCase(Locale.ROOT)) ) {
+				MethodData[] methods = new MethodData[1];
+				GenericParameterType[] gArg = null;
+				ParameterInfo[] parameters = new ParameterInfo[method.parameters.length / 2 + 1];
+				parameters[0] = method.returnType == null ? null : createParameterInfo(null,method.returnType,0,0,gArg);
+				for (int i = 0; i < method.parameters.length; i += 2) {
+					int position = i / 2 + 1;
+					parameters[position] = createParameterInfo(method.parameters[i],method.parameters[i + 1],position,0,gArg);
+				}
+				methods[0] =  CreateMethodData(method.name,method.name,method.flags,0,method.attrHandler,null,"",parameters,gArg,0,0,index);
+				return methods ;
 			}
 		}
-		return attrs;
-	}
-	/**
-	 * Same logic, bound to SetHeaderMembers.
-	 */
-	public Object[] methodAttr_20(Type attributeType,boolean isDefined) {
-		Object[] attrs = new Object[1];
-		if (attributeType.IsAssignableFrom(monoTodoAttributeType == null ? (monoTodoAttributeType = Type.GetType("System.MonoTODOAttribute",true)) : monoTodoAttributeType)) {
-			if (!isDefined) {
-				attrs[0] = new MonoTODOAttribute();
-			}else {
-				if(attributeType != null)
-					attrs[0] = Boxer.Box(true);
-			}
-		}
-		return attrs;
-	}
-	/**
-	 * Same logic, bound to WriteHeaders.
-	 */
-	public Object[] methodAttr_21(Type attributeType,boolean isDefined) {
-		Object[] attrs = new Object[1];
-		if (attributeType.IsAssignableFrom(monoTodoAttributeType == null ? (monoTodoAttributeType = Type.GetType("System.MonoTODOAttribute",true)) : monoTodoAttributeType)) {
-			if (!isDefined) {
-				attrs[0] = new MonoTODOAttribute();
-			}else {
-				if(attributeType != null)
-					attrs[0] = Boxer.Box(true);
-			}
-		}
-		return attrs;
-	}
-	/**
-	 * Same logic, bound to WriteUnknownHeaders.
-	 */
-	public Object[] methodAttr_22(Type attributeType,boolean isDefined) {
-		Object[] attrs = new Object[1];
-		if (attributeType.IsAssignableFrom(monoTodoAttributeType == null ? (monoTodoAttributeType = Type.GetType("System.MonoTODOAttribute",true)) : monoTodoAttributeType)) {
-			if (!isDefined) {
-				attrs[0] = new MonoTODOAttribute();
-			}else {
-				if(attributeType != null)
-					attrs[0] = Boxer.Box(true);
-			}
-		}
-		return attrs;
-	}
-	/**
-	 * Same logic, bound to ReadHeaders.
-	 */
-	public Object[] methodAttr_23(Type attributeType,boolean isDefined) {
-		Object[] attrs = new Object[1];
-		if (attributeType.IsAssignableFrom(monoTodoAttributeType == null ? (monoTodoAttributeType = Type.GetType("System.MonoTODOAttribute",true)) : monoTodoAttributeType)) {
-			if (!isDefined) {
-				attrs[0] = new MonoTODOAttribute();
-			}else {
-				if(attributeType != null)
-					attrs[0] = Boxer.Box(true);
-			}
-		}
-		return attrs;
-	}
-	/**
-	 * Lists the six method names in their original case; each also appears, lowercased, as a
-	 * branch in createMethodData.
-	 */
-	protected String[] GetNonPrivateMethodsNames() {
-		return new String[]{"EnsureHeadersUnderstood","GetHeaderMembers","SetHeaderMembers","WriteHeaders","WriteUnknownHeaders","ReadHeaders"};
-	}
-	/**
-	 * Compares with equals against all-lowercase names, so a name must be lowered before the call;
-	 * for example "ReadHeaders" returns null while "readheaders" returns a one-element array. In
-	 * each ParameterInfo array, slot 0 describes the return value and slots 1 onward the
-	 * parameters in order.
-	 */
-	protected MethodData[] createMethodData(String methodName) {
-		if (methodName.equals("ensureheadersunderstood") ) {
-			MethodData[] methods = new MethodData[1];
-			GenericParameterType[] gArg = null;
-			methods[0] =  CreateMethodData("EnsureHeadersUnderstood","EnsureHeadersUnderstood",0x96,0,"methodAttr_18",null,"",new ParameterInfo[]{null,
-						createParameterInfo("headers","System.Web.Services.Protocols.SoapHeaderCollection",1,0,gArg)},gArg,0,0,0);
-			return methods ;
-		}else if (methodName.equals("getheadermembers") ) {
-			MethodData[] methods = new MethodData[1];
-			GenericParameterType[] gArg = null;
-			methods[0] =  CreateMethodData("GetHeaderMembers","GetHeaderMembers",0x96,0,"methodAttr_19",null,"",new ParameterInfo[]{null,
-						createParameterInfo("headers","System.Web.Services.Protocols.SoapHeaderCollection",1,0,gArg),
-						createParameterInfo("target","System.Object",2,0,gArg),
-						createParameterInfo("mappings","System.Web.Services.Protocols.SoapHeaderMapping[]",3,0,gArg),
-						createParameterInfo("direction","System.Web.Services.Protocols.SoapHeaderDirection",4,0,gArg),
-						createParameterInfo("client","System.Boolean",5,0,gArg)},gArg,0,0,1);
-			return methods ;
-		}else if (methodName.equals("readheaders") ) {
-			MethodData[] methods = new MethodData[1];
-			GenericParameterType[] gArg = null;
-			// Unlike the other methods, slot 0 here is a System.String entry, matching
-			// ReadHeaders' String return type, and the method flag differs from the 0x96 used by
-			// the five static methods.
-			methods[0] =  CreateMethodData("ReadHeaders","ReadHeaders",0x86,0,"methodAttr_23",null,"",new ParameterInfo[]{createParameterInfo(null,"System.String",0,0,gArg),
-						createParameterInfo("reader","System.Xml.XmlReader",1,0,gArg),
-						createParameterInfo("serializer","System.Xml.Serialization.XmlSerializer",2,0,gArg),
-						createParameterInfo("headers","System.Web.Services.Protocols.SoapHeaderCollection",3,0,gArg),
-						createParameterInfo("mappings","System.Web.Services.Protocols.SoapHeaderMapping[]",4,0,gArg),
-						createParameterInfo("direction","System.Web.Services.Protocols.SoapHeaderDirection",5,0,gArg),
-						createParameterInfo("envelopeNS","System.String",6,0,gArg),
-						createParameterInfo("encodingStyle","System.String",7,0,gArg),
-						createParameterInfo("checkRequiredHeaders","System.Boolean",8,0,gArg)},gArg,0,0,5);
-			return methods ;
-		}else if (methodName.equals("setheadermembers") ) {
-			MethodData[] methods = new MethodData[1];
-			GenericParameterType[] gArg = null;
-			methods[0] =  CreateMethodData("SetHeaderMembers","SetHeaderMembers",0x96,0,"methodAttr_20",null,"",new ParameterInfo[]{null,
-						createParameterInfo("headers","System.Web.Services.Protocols.SoapHeaderCollection",1,0,gArg),
-						createParameterInfo("target","System.Object",2,0,gArg),
-						createParameterInfo("mappings","System.Web.Services.Protocols.SoapHeaderMapping[]",3,0,gArg),
-						createParameterInfo("direction","System.Web.Services.Protocols.SoapHeaderDirection",4,0,gArg),
-						createParameterInfo("client","System.Boolean",5,0,gArg)},gArg,0,0,2);
-			return methods ;
-		}else if (methodName.equals("writeheaders") ) {
-			MethodData[] methods = new MethodData[1];
-			GenericParameterType[] gArg = null;
-			methods[0] =  CreateMethodData("WriteHeaders","WriteHeaders",0x96,0,"methodAttr_21",null,"",new ParameterInfo[]{null,
-						createParameterInfo("writer","System.Xml.XmlWriter",1,0,gArg),
-						createParameterInfo("serializer","System.Xml.Serialization.XmlSerializer",2,0,gArg),
-						createParameterInfo("headers","System.Web.Services.Protocols.SoapHeaderCollection",3,0,gArg),
-						createParameterInfo("mappings","System.Web.Services.Protocols.SoapHeaderMapping[]",4,0,gArg),
-						createParameterInfo("direction","System.Web.Services.Protocols.SoapHeaderDirection",5,0,gArg),
-						createParameterInfo("isEncoded","System.Boolean",6,0,gArg),
-						createParameterInfo("defaultNS","System.String",7,0,gArg),
-						createParameterInfo("serviceDefaultIsEncoded","System.Boolean",8,0,gArg),
-						createParameterInfo("envelopeNS","System.String",9,0,gArg)},gArg,0,0,3);
-			return methods ;
-		}else if (methodName.equals("writeunknownheaders") ) {
-			MethodData[] methods = new MethodData[1];
-			GenericParameterType[] gArg = null;
-			methods[0] =  CreateMethodData("WriteUnknownHeaders","WriteUnknownHeaders",0x96,0,"methodAttr_22",null,"",new ParameterInfo[]{null,
-						createParameterInfo("writer","System.Xml.XmlWriter",1,0,gArg),
-						createParameterInfo("headers","System.Web.Services.Protocols.SoapHeaderCollection",2,0,gArg),
-						createParameterInfo("envelopeNS","System.String",3,0,gArg)},gArg,0,0,4);
-			return methods ;
-		}else return null;
+		return null;
 	}
 }
 public static void EnsureHeadersUnderstood(SoapHeaderCollection headers) {
